The Roku remote page has no single way to treat its keys as a group. A screen that wants the whole remote to look and act inactive, for example while no TV is connected, has to switch each button off and on by hand. It must also dim each one, and remember that the keyboard and touchpad keys may be missing from the layout. The binding should offer one call that enables or disables every key on the page and dims the disabled ones. It should also expose the set of keys that are actually present, so screens stay short and consistent.

The binding today is a flat holder of final fields. The constructor stores the root and the eighteen views it is handed. Fifteen of them are keys: the plain ImageButtons and the four RepeatingImageButton arrows. The other three are the d-pad images and the touch pad. It then looks up btnKeyboard and btnTouchpad under root with findViewById, and the comment there notes that either can stay null if the id is missing. Nothing in the class knows which of these fields are keys, so any behaviour that concerns "all keys" has to be written out field by field by whoever uses the binding.

The remote fragment already does exactly that kind of per-field work when it wires listeners: one linkButton or linkRepeatingButton call per key, plus separate setOnClickListener calls for power, keyboard, touchpad and the two toggles. Making the page inactive would need a similar run of about seventeen setEnabled and setAlpha calls. Those calls would need null handling for the two looked-up keys, and they would drift out of date as soon as a key is added to the layout. The binding is the one place that knows the full set of keys, so that is where the grouping belongs.

I want two things on the binding. The first is an unmodifiable list of every key that is present. The second is a method that enables or disables all of them together and applies a dim alpha while they are disabled. The list is built once in the constructor, because every field is final and set there. It keeps the class's rule that the binding always reflects the layout it was built from. Building it lazily or on each call would gain nothing, since the views never change after construction.

The list holds the fifteen key arguments in their declaration order, followed by btnKeyboard and btnTouchpad. Any null entry is skipped. That covers the documented case where a looked-up id is absent from the layout. It also covers the fact that the constructor performs no null checks on its arguments. I deliberately leave imgDpad, imgDpadCenter and touchpad out. They are visuals and a touch surface rather than keys, and dimming the d-pad artwork while its arrows are dimmed is a styling decision the screen can still make itself. The method's comment states that those three views are left as they are.

For the dimming I use a private constant of 0.4 for the disabled alpha and 1 for enabled. I considered handing the screen an alpha parameter. But then each caller would pick its own value, and that defeats the consistency the task is about. setEnabled on a View stops ordinary click handling. A RepeatingImageButton probably inherits that behaviour, but whether its repeat loop respects isEnabled still has to be checked in that class. If it does not, that is a separate fix there rather than here.

Some comments change meaning. The constructor's comment currently says only root is used for anything beyond plain storage. That stops being true once the fifteen key arguments are also gathered into the list, so I rewrite it to say so. It keeps the point that root must not be null because the two keys are looked up through it. The class comment gains a sentence saying the keys can be switched together. The existing fields, the constructor signature and the lookups stay exactly as they are. So the ViewBindingInitializer call and every binding.btnX access in the fragment compile and behave as before. The new imports are ArrayList, Collections and List from java.util.

Take a layout that has every id. Today nothing groups the keys, and making the page inactive takes seventeen separate pairs of calls written by the fragment. With the new lines, the key list holds seventeen views, starting with btnBack and ending with btnTouchpad. A call with false sets each of them to disabled with alpha 0.4, and a call with true sets them back to enabled with alpha 1. Now take a layout without R.id.btnTouchpad. btnTouchpad is null as it is today, the key list holds sixteen views, and toggling neither throws nor touches the missing key. A hand-written loop over the fields would throw a NullPointerException on that key.

A test should pin down several things. The key list has seventeen entries for a complete layout, in declaration order. A null argument or a missing looked-up id shrinks the list instead of failing. The list rejects modification. Disabling sets isEnabled to false and alpha to 0.4 on every key, and leaves imgDpad, imgDpadCenter and touchpad untouched. Enabling restores both enabled state and full alpha. Calling the toggle twice with the same value is harmless, since it simply reapplies the same state.

The fragment does not have to change to keep working. It can adopt the toggle later wherever it reacts to connection changes. Because the list is fixed at construction, any key added to the layout later also needs to be added to the constructor's gathering. That sits right next to the field assignments, so it is hard to miss.

@@ -12,12 +12,17 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ac.universal.tv.remote.R;
 import ac.universal.tv.remote.utils.viewutils.RepeatingImageButton;
 
 /**
  * The Roku remote page, built by ViewBindingInitializer type 3: eleven keys, the four repeating
- * arrows, the d-pad images and the touch pad.
+ * arrows, the d-pad images and the touch pad. All keys that are present can be switched on or off
+ * together, for example while no device is connected.
  */
 public final class RokuRemoteBinding {
     public final ConstraintLayout root;
@@ -42,10 +47,15 @@
     // The keyboard and touchpad keys (RokuRemoteClickListener 1 and 2), looked up by id.
     public final View btnKeyboard;
     public final View btnTouchpad;
+    // Alpha given to every key while the keys are disabled, so the page looks inactive.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Every key that is present, in declaration order, for switching them together.
+    private final List<View> keys;
 
     /**
-     * Each argument is stored exactly as passed, with no null checks. Only root is used for
-     * anything more: it must not be null, because the last two fields are looked up through it.
+     * Each argument is stored exactly as passed, with no null checks. The fifteen key arguments
+     * are also gathered into the key list, skipping any that are null. root must not be null,
+     * because the keyboard and touchpad keys are looked up through it.
      */
     public RokuRemoteBinding(ConstraintLayout root, ImageButton btnBack, ImageButton btnChdown, ImageButton btnChup,
             RepeatingImageButton btnDown, ImageButton btnHome, RepeatingImageButton btnLeft, ImageButton btnMute,
@@ -76,5 +86,35 @@
         // the field stays null.
         this.btnKeyboard = root.findViewById(R.id.btnKeyboard);
         this.btnTouchpad = root.findViewById(R.id.btnTouchpad);
+        // Gather the keys once; a missing key (null argument or absent id) is left out.
+        List<View> allKeys = new ArrayList<>();
+        for (View key : new View[] {btnBack, btnChdown, btnChup, btnDown, btnHome, btnLeft, btnMute,
+                btnMuteToggle, btnOk, btnRight, btnPower, btnVoldown, btnUp, btnVolumeToggle, btnVolup,
+                this.btnKeyboard, this.btnTouchpad}) {
+            if (key != null) {
+                allKeys.add(key);
+            }
+        }
+        this.keys = Collections.unmodifiableList(allKeys);
+    }
+
+    /**
+     * Returns every key on the page that is present: the fifteen buttons passed in, then the
+     * keyboard and touchpad keys when the layout has them. The list cannot be modified.
+     */
+    public List<View> getKeys() {
+        return keys;
+    }
+
+    /**
+     * Enables or disables every key at once and dims the disabled ones. The d-pad images and the
+     * touch pad are left as they are.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View key : keys) {
+            key.setEnabled(enabled);
+            key.setAlpha(alpha);
+        }
     }
 }
